The check in the news request callback that decides whether a response is empty is a single long condition that mixes a null test, the slide list and the news lists. It leans on operator precedence and needs a comment to explain itself. Please make the "does this response have anything to show" rule easy to read and reuse, with exactly the same outcome for every response.

In `onSuccess` of `requestNews`, the branch that shows the empty view or turns off load-more is guarded by one expression. It checks `entity == null`, then `entity.getSlide()`, `getSlide().getLists()` and its size, and finally `entity.getLists()` and its size. The two groups are joined by `&&` inside an outer `||`. The comment above it has to explain that `&&` binds tighter than `||` before the rule becomes clear. The rule is simple: a response counts as empty when it is null, or when both the slide list and the news lists are missing or empty. The real cause is that this rule is written inline as raw boolean algebra, with the null-or-size-zero test spelled out twice for two different lists.

I want the callback to ask one named question, whether the entity has content, and negate it. A small static helper answers that question. It returns false for a null entity. Otherwise it returns true when the slide is present with a non-empty list, or when the news lists are non-empty. A second tiny helper, `isEmpty(List<?>)`, carries the null-or-size-zero test so it is written once. I prefer this to only reformatting the condition across more lines or adding parentheses. Parentheses would remove the precedence trap but would still leave a reader to decode a five-part expression inside the network callback. The callback is already busy with paging and the cache. Moving the rule out keeps `onSuccess` focused on what to do, and the helper's javadoc can state the rule without a note on operator precedence.

Behaviour must not move. The short-circuit order has to stay safe, so the helper tests `entity` for null before touching `getSlide()`, and tests `getSlide()` for null before reading its list. The comment about the unchanged page and ending load-more stays next to the `if`, because it describes the branch and not the test. The comment about precedence goes away, since no reader has to reason about precedence any more. The caller's handling of `page == 1` versus later pages is untouched. The slide's `getLists()` is probably a `List` like the one `onSingleTouch` assigns to `List<NewItem>`, so `isEmpty(List<?>)` accepts it. That still has to hold when this compiles.

Two examples show the outcome is the same. First, an entity whose slide is null and whose `getLists()` is an empty list. Today the first group is true because the slide is null, and the second is true because the size is 0. The `&&` gives true, so the empty branch runs. With the helper, `hasSlides` is false and `isEmpty(getLists())` is true, so `hasContent` is false, and `!hasContent` again enters the empty branch. Second, an entity with three slide items and a null `getLists()`. Today the slide group is false, so the `&&` is false and the data is shown. With the helper, `hasSlides` is true, so `hasContent` is true and the data is shown again. A null entity gives true today through the first operand, and false from `hasContent` through the early return, so the result is the same.

A unit test for `hasContent` should pin down the four cases: null entity, both parts empty, only slides present, and only news lists present. It should also cover a slide object whose own list is null, to make sure no null dereference slips in.

@@ -167,10 +167,8 @@
             public void onSuccess(HanNewsListDataEntity entity) {
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 stopRefreshing();
-                // && binds tighter than ||. Empty means a null entity, or both the slide list and
-                // the news lists being empty. Either one being non-empty is enough to show data.
                 // An empty response leaves the page unchanged; on a later page it ends loading more.
-                if (entity == null || (entity.getSlide() == null || entity.getSlide().getLists() == null || entity.getSlide().getLists().size() == 0) && (entity.getLists() == null || entity.getLists().size() == 0)) {
+                if (!hasContent(entity)) {
                     if (page == 1)
                         loadingView.showEmpty();
                     else
@@ -239,6 +237,21 @@
     }
 
     /**
+     * A response has content when its slide list or its news lists are non-empty; either one is
+     * enough to show data. A null response has none.
+     */
+    private static boolean hasContent(HanNewsListDataEntity entity) {
+        if (entity == null)
+            return false;
+        boolean hasSlides = entity.getSlide() != null && !isEmpty(entity.getSlide().getLists());
+        return hasSlides || !isEmpty(entity.getLists());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * 把本地数据加载出来
      */
     protected HanNewsListDataEntity loadCachedData() {
